When a document's field list begins with a separator, parsing still creates the leading headerless section, and that section gets no fields and no pictures. It counts as a visible section, so the signing screen opens on a blank page before the first real one. The same happens when parsing stops early or the document has no content at all. A leading headerless section that ends up empty should not be produced. Rebuilding a section's views should also go through the same construction steps as parsing, so the two cannot drift apart.

The parser always starts by adding a headerless section to the list, before it has read a single field. Every field that comes before the first separator is meant to land there. When the first entry of doc_content is a separator, though, the loop immediately opens a new section for it, and the headerless one is left with empty contentItems, empty pictureItems and no views. Nothing removes it afterwards, so it stays at index 0 of sections.

That matters because the rest of the class treats every non-hidden section as a page. getVisibleCount counts the headerless section, and getVisibleSection(0) returns it. The signing fragment pages through the document by visible position and reads views from whatever getVisibleSection returns. So a document laid out as [separator "Page 1", text field] gives two pages, and the first one has nothing on it. That is the blank page the task describes.

Take that example through the current code. sections becomes [headerless with no items, "Page 1" with one content item and one view]. getVisibleCount() is 2 and getVisibleSection(0) is the empty section. After the change, the headerless section is dropped once parsing is done. sections becomes ["Page 1"], getVisibleCount() is 1 and getVisibleSection(0) is the titled page.

A second example shows what must not change. Take doc_content [text field] and doc_picture_list [one picture]. There is no separator, so the picture branch puts the picture into the last section, which is the headerless one. That section then holds one content item and one picture item, so it is not blank and it stays. The result is identical before and after. Even with no fields, a headerless section that only received pictures is kept, because its pictureItems is not empty.

I define "blank" narrowly: no header, no contentItems and no pictureItems. A section opened by a separator always has a header, so it is never dropped, even when all its fields were rejected by the factory. The comment case [text, separator, rejected field] gives section 1 no items, and it still survives. A separator followed by nothing may well be meant to show its title on a page of its own, and I don't want to second-guess that. The headerless section is different. It exists only as a container for fields before the first separator, and when there are none it carries no information at all. Only the first section can be headerless, so I check index 0 only.

Where the check runs matters. I put it after the try/catch rather than inside it. The existing comment says a JSONException ends parsing and the sections built so far are returned. If the check sat inside the try, an exception would skip it and the blank page would come back in exactly the cases where parsing went wrong. One such case is a report without doc_content: getArray probably throws there. Today that gives one empty headerless section and one blank page. After the change it gives an empty sections list. The fragment already checks document.sections.isEmpty() in a couple of places, so an empty document is a state it probably expects. That difference is intended, and callers will see it, both in sections.size() and in getVisibleCount().

Running the check after the picture branch also keeps picture placement correct without extra logic. Pictures always go to the last section. If that is the headerless one, it stops being blank and is kept. If it is a separator section, the headerless one can be dropped without losing anything.

There is an existing branch in the picture code that adds a fresh headerless section when sections is empty. It can never run, because the headerless section is added unconditionally before doc_content is read and is still in the list at that point. Under the new flow it stays dead, since the removal happens later. I replace it with a comment explaining why a last section always exists, rather than leaving a branch that suggests otherwise.

The second part of the work concerns how views are made. parse builds field views by copying the item through toString and calling FieldViewFactory.create with false. It builds picture views with a PictureView whose JSON is a copy of the stored item. buildViews repeats both recipes separately for the rebuild that setHidden triggers. They happen to agree today. But nothing ties them together, and the contentItems/views pairing that the parse comment relies on only holds if both paths make the same decision for the same item. I pull both recipes into private helpers, createFieldView and createPictureView, and have parse and buildViews call them. I also add a newSection helper for the two places that create sections. It sets header, and sets the title from title_text only when there is a header. That matches today's behaviour for the headerless section, which never had a title set.

The alternative would be for parse to collect only the JSON items and then call buildViews on each section to make the views. That would build every field view twice. parse has to call the factory anyway to decide whether a field is stored, because contentItems must stay in step with views. So the shared helpers are the cheaper way to keep the two paths identical.

The helpers declare throws JSONException, so parse's existing catch clause keeps covering them. buildViews still catches Exception around the whole build, so its all-or-nothing replacement of views is unchanged. The picture items are still blanked for picture_data and timestamp before they are stored. Each view still receives its own copy of the stored item rather than the item itself. Field views still come before picture views in a rebuilt section.

Tests should pin down five cases. First, a document starting with a separator yields no headerless section, and getVisibleSection(0) is the separator's section. Second, a document with leading fields keeps the headerless section at index 0. Third, a document with only pictures and no separator keeps the headerless section holding them. Fourth, a document with separators and pictures drops the blank headerless section and puts the pictures in the last separator section. Fifth, a report without doc_content produces an empty sections list. A further test should check that buildViews on a parsed section produces the same number and types of views that parse put there.

@@ -1,9 +1,10 @@
 /*
  * Splits a document's JSON field list into sections at separator fields, builds a view for each
  * field and picture, and answers position queries over the sections that are not hidden. parse
- * creates the sections and their first views; buildViews later rebuilds one section's views from
- * its stored JSON items, and DocumentSection.setHidden calls it. Instances come only from parse,
- * since the constructor is private.
+ * creates the sections and their first views, leaving out a first headerless section that ends up
+ * with no field and no picture; buildViews later rebuilds one section's views from its stored JSON
+ * items through the same view builders, and DocumentSection.setHidden calls it. Instances come
+ * only from parse, since the constructor is private.
  */
 package app.document;
 
@@ -34,6 +35,36 @@
         return TextUtils.equals("separator_field", item.optString("type"));
     }
 
+    @NonNull
+    private static DocumentSection newSection(JsonData header) {
+        // A null header marks the leading section that holds fields before the first separator;
+        // only separator sections take a title.
+        DocumentSection section = new DocumentSection();
+        section.header = header;
+        if (header != null) {
+            section.title = header.optString("title_text");
+        }
+        return section;
+    }
+
+    private static boolean isBlank(DocumentSection section) {
+        // A headerless section without any stored field or picture would only show an empty page.
+        return section.header == null && section.contentItems.isEmpty() && section.pictureItems.isEmpty();
+    }
+
+    private static BaseView createFieldView(Context context, JsonData item) throws JSONException {
+        // The view gets its own copy of the stored item; parse and buildViews both come here so
+        // they make the same decision for the same field.
+        return FieldViewFactory.create(context, new JsonData(item.toString()), false);
+    }
+
+    @NonNull
+    private static PictureView createPictureView(Context context, JsonData item) throws JSONException {
+        PictureView view = new PictureView(context, null);
+        view.setJSONObject(new JsonData(item.toString()));
+        return view;
+    }
+
     public static void buildViews(@NonNull Context context, @NonNull DocumentSection documentSection) {
         // Views gather in a local list and replace section.views only after every item is built,
         // so an exception leaves the old views in place.
@@ -41,24 +72,16 @@
 
         try {
             for (int i = 0; i < documentSection.contentItems.size(); i++) {
-                JsonData content = documentSection.contentItems.get(i);
-                JsonData contentFieldJson = new JsonData(content.toString());
-
                 // Fields the factory returns null for are skipped; pictures always get a
                 // PictureView and follow all field views.
-                BaseView contentFieldView = FieldViewFactory.create(context, contentFieldJson, false);
+                BaseView contentFieldView = createFieldView(context, documentSection.contentItems.get(i));
                 if (contentFieldView != null) {
                     viewList.add(contentFieldView);
                 }
             }
 
             for (int i = 0; i < documentSection.pictureItems.size(); i++) {
-                JsonData content = documentSection.pictureItems.get(i);
-                JsonData contentFieldJson = new JsonData(content.toString());
-
-                PictureView contentFieldView = new PictureView(context, null);
-                contentFieldView.setJSONObject(contentFieldJson);
-                viewList.add(contentFieldView);
+                viewList.add(createPictureView(context, documentSection.pictureItems.get(i)));
             }
 
             documentSection.views.clear();
@@ -72,9 +95,9 @@
     public static DocumentSections parse(@NonNull Context context, @NonNull JsonData report_content) {
         DocumentSections documentSections = new DocumentSections();
         try {
-            // This headerless section takes every field that comes before the first separator.
-            DocumentSection block = new DocumentSection();
-            block.header = null;
+            // This headerless section takes every field that comes before the first separator. It
+            // is dropped again after parsing if it receives no field and no picture.
+            DocumentSection block = newSection(null);
             documentSections.sections.add(block);
 
             JsonArray fieldList = report_content.getArray("doc_content");
@@ -85,18 +108,13 @@
                 // A separator is not kept as a field; it becomes the header and title source of a
                 // new section that receives the fields after it.
                 if (isSeparator(fieldJson)) {
-                    block = new DocumentSection();
-                    block.header = fieldJson;
-                    block.title = fieldJson.optString("title_text");
+                    block = newSection(fieldJson);
                     documentSections.sections.add(block);
                     continue;
                 }
 
-                // 所有字段 JSON
-                JsonData contentFieldJson = new JsonData(fieldJson.toString());
-
                 // 显示视图
-                BaseView contentFieldView = FieldViewFactory.create(context, contentFieldJson, false);
+                BaseView contentFieldView = createFieldView(context, fieldJson);
                 // Only fields that yield a view are stored, keeping contentItems in step with
                 // views: fields [text, separator, one the factory rejects] give section 0 one item
                 // and section 1 none.
@@ -107,11 +125,8 @@
             }
 
             if (report_content.has("doc_picture_list")) {
-                if (documentSections.sections.isEmpty()) {
-                    DocumentSection block2 = new DocumentSection();
-                    block2.header = null;
-                    documentSections.sections.add(block2);
-                }
+                // The headerless section added first is still in the list here, so a last section
+                // always exists; a blank one is only dropped once pictures have been placed.
                 // Every picture goes to the last section, the one after the final separator, or
                 // the headerless first section when there is no separator.
                 DocumentSection lastBlock = documentSections.sections.get(documentSections.sections.size() - 1);
@@ -125,14 +140,19 @@
                     contentFieldJson.putString("timestamp", "");
                     lastBlock.pictureItems.add(contentFieldJson);
 
-                    PictureView contentFieldView = new PictureView(context, null);
-                    contentFieldView.setJSONObject(new JsonData(contentFieldJson.toString()));
-                    lastBlock.views.add(contentFieldView);
+                    lastBlock.views.add(createPictureView(context, contentFieldJson));
                 }
             }
         } catch (JSONException e) {
-            // A JSONException ends parsing, and the sections built so far are returned.
+            // A JSONException ends parsing, and the sections built so far are returned, less a
+            // blank headerless first section.
             e.printStackTrace();
+        }
+
+        // A document that starts with a separator, has no content or stops early would otherwise
+        // open on an empty page; a headerless section holding fields or pictures stays.
+        if (!documentSections.sections.isEmpty() && isBlank(documentSections.sections.get(0))) {
+            documentSections.sections.remove(0);
         }
 
         return documentSections;
